The start runner misreads `-Dstart.component` in two common shapes. The `am start -n` form, such as `com.brimevel.byapps/.SettingsActivity`, is taken whole as a class name, slash included. A bare class name like `SettingsActivity` is looked up in the default package instead of the app's. Both should resolve the way a developer expects. Separately, when no component is given and the manifest has no launcher activity, the run fails later with a bare null error. It should stop at once and say what is missing.

Today the component branch builds the `ComponentName` from the app's package and one class string. If the property starts with a dot, the package is prefixed; otherwise the property is used verbatim as the class name. That covers `.SettingsActivity` and a fully qualified class name. Two other spellings people naturally type slip through.

The first is the `package/class` shape from `am start -n` and from `ComponentName.flattenToString`. It is easy to paste from a shell history or a log, and it falls into the verbatim case. Take `com.brimevel.byapps/.SettingsActivity`. The component's package is `com.brimevel.byapps`, and its class becomes the literal string `com.brimevel.byapps/.SettingsActivity`, which names no class at all. The second is a bare simple name like `SettingsActivity`. It becomes class `SettingsActivity` with no package. An activity can't sensibly live in the default package of an Android app, so this is a guaranteed miss rather than a deliberate choice.

The launcher branch has its own gap. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The code then either dereferences that null in `intent.setAction`, `intent.setData` or `intent.putExtra` (when an action, data or extras are given) or passes null on to `host.launch`. Either way the failure is far from its cause and says nothing about the manifest.

For the slash form I want to parse exactly as the platform does, so I'll use `ComponentName.unflattenFromString` rather than splitting by hand. It already expands a leading dot in the class part against the given package. It returns null for malformed input such as `com.brimevel.byapps/` with nothing after the slash, and I turn that null into an `IllegalArgumentException` naming the bad value. Without the slash, the dot rule stays as it is. I add one more case: a name containing no dot at all is treated as a class in the app's package. Fully qualified names still pass through untouched. This logic goes into a small private static helper next to `start`, which keeps the branch in `start` to one line and leaves room for the launcher check. The alternative is growing the ternary in place, but nesting three cases inline would be hard to read.

For the slash form I deliberately keep the class part literal when it has neither a leading dot nor a package, because that is what `unflattenFromString` and `am` do. Someone typing the slash form expects that behaviour. A slash form naming another package is accepted and passed on as given. Whether the host can launch a foreign activity is probably up to Robolectric's package manager, and that is not this runner's concern. If no launcher activity exists, I throw an `IllegalStateException` that names the package and points at `-Dstart.component`. That is the only way forward in that case.

Worked values, with the app package `com.brimevel.byapps`. `.SettingsActivity` gives `com.brimevel.byapps.SettingsActivity` both before and after. `com.brimevel.byapps/.SettingsActivity` now gives package `com.brimevel.byapps` with class `com.brimevel.byapps.SettingsActivity`, instead of the slash-bearing class. `SettingsActivity` now gives `com.brimevel.byapps.SettingsActivity` instead of the package-less `SettingsActivity`. `com.brimevel.byapps.SettingsActivity` is unchanged.

The usage comment at the top lists only the dot form and says nothing about the missing-launcher case, so I'll update it to show the slash form and the failure. Action, data, extras, the run time and the PNG path are untouched. A check of this runner should try each of the four spellings above and compare the resulting `ComponentName`. It should also assert that an empty class after the slash is rejected with the value in the message.

@@ -20,10 +20,13 @@
  * The start (not a test: surefire runs it only when named): runs the app in Robolectric as Android does,
  * against the stand-in servers, then prints what the screen shows and saves a PNG of it.
  *
- *   mvn -B test -Dtest=AppStart [-Dstart.component=.SettingsActivity] [-Dstart.action=android.intent.action.VIEW]
+ *   mvn -B test -Dtest=AppStart [-Dstart.component=.SettingsActivity|package/.SettingsActivity]
+ *       [-Dstart.action=android.intent.action.VIEW]
  *       [-Dstart.data=URI] [-Dstart.extras=key=value,key=value] [-Dstart.millis=8000] [-Dstart.png=target/start.png]
  *
- * With no component it launches the manifest's launcher activity.
+ * A component is read as am start -n reads it (package/class, or package/.class); without a slash, a leading dot
+ * or a name with no dot at all is taken as a class in the app's own package.
+ * With no component it launches the manifest's launcher activity, and stops with a message if there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,12 @@
         Intent intent;
         if (component.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("[start] the manifest declares no launcher activity for "
+                        + app.getPackageName() + "; name one with -Dstart.component");
+            }
         } else {
-            intent = new Intent().setComponent(new ComponentName(app.getPackageName(),
-                    component.startsWith(".") ? app.getPackageName() + component : component));
+            intent = new Intent().setComponent(resolveComponent(app.getPackageName(), component));
         }
         String action = System.getProperty("start.action", "");
         if (!action.isEmpty()) intent.setAction(action);
@@ -57,4 +63,16 @@
         host.savePng(png);
         System.out.println("[start] screen saved to " + png.getAbsolutePath());
     }
+
+    /** Reads start.component as am start -n does, else as a class of the app's own package. */
+    private static ComponentName resolveComponent(String pkg, String component) {
+        if (component.indexOf('/') >= 0) {
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name == null) throw new IllegalArgumentException("[start] bad start.component: " + component);
+            return name;
+        }
+        if (component.startsWith(".")) return new ComponentName(pkg, pkg + component);
+        if (component.indexOf('.') < 0) return new ComponentName(pkg, pkg + "." + component);
+        return new ComponentName(pkg, component);
+    }
 }
